Expanding a place in the tree can put its children in the wrong spot. If a second node is opened or one is collapsed before the first reply arrives, the children may land under an unrelated row, at the wrong depth and with another node's path. An empty reply can mark the wrong place as childless. Children must always attach to the node that asked for them, and replies that are no longer wanted must be ignored. When loading fails, the node should close again, so that the next tap retries.

The tree is a flat list, mPdfOutlinesCount, and expanding a row starts a background request. The trouble is how the reply finds its way home. The request carries the row index it was tapped at, and the reply comes back as the children's JSON text joined to that index by a separator. The handler splits the two apart and trusts the index, although it only describes the list as it stood when the tap happened.

Another expansion or collapse higher up the list in between can shift rows, and then the index points at something else. The depth of the new rows is taken from whatever row now sits there, so position and level go wrong together.

The path goes wrong separately. The child's full name is built from allName, a field of the activity that every expanding tap overwrites. With two requests in flight, both replies use the path of the row tapped last, even if neither index has moved.

Take two collapsed roots, A at index 0 and B at index 1, both at level 0. I tap B, then A, and A's reply with A1 and A2 arrives first, giving A, A1, A2, B. B's reply then says position 1, which is now A1. Today its child B1 gets level 2, goes in at index 2 between A1 and A2, and is named "A-B1". With the reply tied to B itself, the handler finds B at index 3, gives B1 level 1, inserts it at index 4 and names it "B-B1".

If the replies come in the order of the taps, B1 does land below B, but it is still named "A-B1", because allName belongs to A by then. That matters beyond the display, since the path is probably part of what the scheme information screens, which start this activity, get back. So correcting the index alone would not be enough.

The loading dialog makes overlaps less likely but does not rule them out: a progress dialog can usually be dismissed with the back key, and whether this custom one can still has to be checked. I don't want the tree's correctness to rest on that. Blocking taps until the reply comes would avoid the overlap, but it makes a slow network feel worse and still leaves the shared path field as a trap.

The central decision is therefore to let the request hold the UNITOutlineElement it was started for, and to look up that element's row only when the reply is handled. nextLevel, positionRecord and allName stay as fields but are filled from that node at that moment, just before the rows are built. Tapping no longer writes them. The lookup compares references rather than calling equals, because I want the very row that was tapped and not one that merely looks like it.

Identity alone doesn't settle which replies still count. Tapping A three times quickly expands, collapses and expands it again, so two requests are out for one node. Today both replies are processed, and only the contains check might stop the second from doubling the rows, depending on what equals does. I keep a map, pendingRequests, from each node to its latest request. Expanding records the request, collapsing forgets it, and a reply is used only when it comes from the recorded one. An IdentityHashMap fits, for the same reason as the lookup.

That also covers a collapse before the reply. At present the children would be inserted under a row already flagged as closed. Now the collapse removes the entry and the reply changes nothing in the list. If an ancestor is collapsed instead, the waiting node leaves the list, the lookup gives -1, and the reply is dropped after its map entry is cleared. Reopening the ancestor builds new elements, so the old one never returns.

The empty reply has its own version of the fault, and a threading one besides. The worker thread reads the list by the old index, flags that element as collapsed and childless, and writes it back after the message has been sent. The wrong row can lose its icon, and a list drawn on the main thread is touched from another thread. I move both flags into the handler, where they apply to the node itself, and the worker is left with fetching and posting. The map needs no locking either, because only the click code and the handler use it.

Failure needs the same care. Today a failed child request only produces the toast, while the node remains flagged as expanded with nothing beneath it, so the next tap collapses it and a further one is needed to ask again. Since the reply now knows its node, the handler can close it and redraw. It must not mark it childless, because a network error says nothing about children. The toast text is unchanged and appears even when the request is outdated.

Passing a small ChildrenReply object also removes the detour through text. The JSONArray goes to the handler as it is, with no serialising, splitting on "&&&&&&" or second parse. The request to the server is the same as before, since the joined string only ever travelled between this thread and the handler. Code 2 now always carries an object, so the comment describing the message codes has to change with it.

The insertion index has a quieter flaw. It uses the loop counter, so a child skipped by contains still uses up a place. With the parent at index 3 as the last of four rows, a skipped first child sends the second to index 5, which ArrayList rejects. Counting only the rows actually inserted puts it at 4. The skip rule and the server order stay the same.

A test should hold back replies and release them in a chosen order. The cases worth pinning are the A and B example in both orders with levels and paths checked, a collapse before the reply, expand-collapse-expand giving one set of children, an empty reply after rows have shifted, and a failure followed by one tap that asks again. The row highlight and the confirm dialog probably still work by row index. That is a separate concern, and I leave it alone here.

@@ -4,9 +4,9 @@
  * that fetches the root nodes. A main-thread Handler turns each reply into UNITOutlineElement rows
  * in mPdfOutlinesCount, the one list that the adapter draws and the click code edits. Tapping a
  * row shows a confirm dialog and also toggles the row: collapsing removes its descendants, while
- * expanding starts a child request whose reply is inserted directly after the tapped row. Message
- * codes are: 1 for the root array, 2 for children (a string, or null when there are none), and any
- * other value for a toast text.
+ * expanding starts a child request whose reply is inserted directly after the node that asked,
+ * wherever that node stands by then. Message codes are: 1 for the root array, 2 for the outcome of
+ * a child request (always a ChildrenReply), and any other value for a toast text.
  */
 package com.king.photo.activity;
 
@@ -38,7 +38,9 @@
 import com.draremex.service.NetConnectService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +62,8 @@
 	JSONArray jsonReturnArray = new JSONArray();
 	public String isLeaf = null;
 	/**
-	 * Level given to incoming child rows. It is set on expand and recomputed from the position
-	 * carried in the reply.
+	 * Level given to incoming child rows. It is computed from the node that asked for them when
+	 * the reply is handled.
 	 */
 	public int nextLevel = 0;
 	public String parent = "";
@@ -96,6 +98,12 @@
 	public int index = -1;
 	/** 记录展开节点的位置 */
 	public int positionRecord;
+	/**
+	 * Latest unanswered child request of each expanding node. Collapsing a node removes its entry,
+	 * and a reply from any other request is ignored. Nodes are compared by identity, and only the
+	 * main thread uses the map.
+	 */
+	private Map<UNITOutlineElement, GetChildrenUsePlaceTreeThread> pendingRequests = new IdentityHashMap<UNITOutlineElement, GetChildrenUsePlaceTreeThread>();
 	/** 树节点的完整路径名称 */
 	public String allName = "";
 
@@ -269,29 +277,27 @@
 								}
 							});
 				} else if (msg.what == 2) {
-					// A null obj means the node had no children, so parsing is skipped and the
-					// list is only refreshed.
-					if (msg.obj != null) {
-						String returnString = (String) msg.obj;
-						// The thread sends "<json array>&&&&&&<position>". For example,
-						// "[{...},{...}]&&&&&&3" yields position 3, and the two children go to
-						// indices 4 and 5.
-						String positionString = returnString.split("&&&&&&")[1];// 获取当前线程携带的索引信息
-						String jsonArrayString = returnString.split("&&&&&&")[0];// 子节点的JSON数组
-						try {
-							// On a parse failure, the positionRecord and nextLevel set at click
-							// time are kept.
-							positionRecord = Integer.parseInt(positionString);
-							nextLevel = mPdfOutlinesCount.get(positionRecord)
-									.getLevel() + 1;
-						} catch (Exception e) {
-						}
-						JSONArray jsonArrayReturn = null;
-						try {
-							jsonArrayReturn = new JSONArray(jsonArrayString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					ChildrenReply reply = (ChildrenReply) msg.obj;
+					UNITOutlineElement node = reply.request.node;
+					if (reply.errorText != null) {
+						Toast.makeText(UsePlaceTreeActivity.this.context,
+								reply.errorText, Toast.LENGTH_SHORT).show();
+					}
+					// The reply counts only if the node has neither been collapsed nor asked
+					// again since this request was started.
+					boolean awaited = pendingRequests.get(node) == reply.request;
+					if (awaited) {
+						pendingRequests.remove(node);
+					}
+					// The node is looked up now, because rows may have moved since the tap. It is
+					// gone from the list when one of its ancestors was collapsed.
+					int nodePosition = indexOfNode(node);
+					if (awaited && nodePosition > -1) {
+						positionRecord = nodePosition;
+						nextLevel = node.getLevel() + 1;
+						allName = node.getAllName();
+						int insertedCount = 0;
+						JSONArray jsonArrayReturn = reply.children;// 子节点的JSON数组
 						if (jsonArrayReturn != null) {
 							try {
 								for (int i = 0; i < jsonArrayReturn.length(); i++) 
@@ -336,9 +342,9 @@
 									} catch (Exception e) {
 									}
 									try {
-										// allName holds the path of the row last expanded. For
-										// example, a parent path "A-B" and the child text "C" give
-										// "A-B-C".
+										// allName holds the path of the node that asked for these
+										// children. For example, a parent path "A-B" and the child
+										// text "C" give "A-B-C".
 										newPDFOutlineElement
 												.setAllName(allName
 														+ "-"
@@ -346,23 +352,32 @@
 																.getString("text"));
 									} catch (Exception e) {
 									}
-									// Elements already in the list by equals are skipped. The
-									// others are inserted at positionRecord+i+1, so i = 0 lands
-									// directly under the parent and server order is kept.
+									// Elements already in the list by equals are skipped and take
+									// up no position. The others follow the parent directly, in
+									// server order.
 									if (!mPdfOutlinesCount
 											.contains(newPDFOutlineElement)) {
+										insertedCount++;
 										mPdfOutlinesCount.add(positionRecord
-												+ i + 1, newPDFOutlineElement);
+												+ insertedCount,
+												newPDFOutlineElement);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// Nothing to show, so the node is closed again. Only an empty answer
+							// marks it childless; after a failure the next tap asks once more.
+							node.setExpanded(false);
+							if (reply.errorText == null) {
+								node.setMhasChild(false);
+							}
 						}
+						// Runs for both branches and scrolls the expanded row into view.
+						mListView.setSelection(positionRecord);
+						treeViewAdapter.notifyDataSetChanged();
 					}
-					// Runs for both branches and scrolls the expanded row into view.
-					mListView.setSelection(positionRecord);
-					treeViewAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(UsePlaceTreeActivity.this.context,
 							(String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -429,28 +444,25 @@
 							}
 						}).create();
 		ad.show();
-		// Collapse: clear the accumulator, gather every descendant below this row recursively,
-		// then drop them from the visible list.
-		if (mPdfOutlinesCount.get(position).isExpanded()) {
-			mPdfOutlinesCount.get(position).setExpanded(false);
-			UNITOutlineElement mNeedRemoveUNITOutlineElement = mPdfOutlinesCount
-					.get(position);
+		UNITOutlineElement node = mPdfOutlinesCount.get(position);
+		// Collapse: forget a request that is still running, clear the accumulator, gather every
+		// descendant below this row recursively, then drop them from the visible list.
+		if (node.isExpanded()) {
+			node.setExpanded(false);
+			pendingRequests.remove(node);
 			tempArrayList.clear();
 			ArrayList<UNITOutlineElement> supArrayList = new ArrayList<UNITOutlineElement>();
-			supArrayList = AddAllUNITOutlineElement(
-					mNeedRemoveUNITOutlineElement, position);
+			supArrayList = AddAllUNITOutlineElement(node, position);
 			mPdfOutlinesCount.removeAll(supArrayList);
 			treeViewAdapter.notifyDataSetChanged();
 		} else {
-			// Expand: store the child level, the row position and its path for the reply handler,
-			// then fetch children by this node's id with the position attached.
-			mPdfOutlinesCount.get(position).setExpanded(true);
-			int level = mPdfOutlinesCount.get(position).getLevel();
-			nextLevel = level + 1;
-			positionRecord = position;
-			allName = mPdfOutlinesCount.get(position).getAllName();
-			new GetChildrenUsePlaceTreeThread(context, positionRecord,
-					handler, mPdfOutlinesCount.get(position).getId()).start();
+			// Expand: fetch children by this node's id. The request carries the node itself, and
+			// being the latest one for the node makes its reply the one that counts.
+			node.setExpanded(true);
+			GetChildrenUsePlaceTreeThread request = new GetChildrenUsePlaceTreeThread(
+					context, node, handler, node.getId());
+			pendingRequests.put(node, request);
+			request.start();
 			startProgressDialog();
 		}
 	}
@@ -632,23 +644,64 @@
 	}
 
 	/**
+	 * Returns the current row of exactly this node object, or -1 when it is not in the visible
+	 * list. It compares references, so another row that is merely equal does not match.
+	 */
+	private int indexOfNode(UNITOutlineElement node) {
+		for (int i = 0; i < mPdfOutlinesCount.size(); i++) {
+			if (mPdfOutlinesCount.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outcome of one child request. children is null when the node has none or the request failed;
+	 * errorText is set only in the second case.
+	 */
+	private static class ChildrenReply {
+		final GetChildrenUsePlaceTreeThread request;
+		final JSONArray children;
+		final String errorText;
+
+		ChildrenReply(GetChildrenUsePlaceTreeThread request,
+				JSONArray children, String errorText) {
+			this.request = request;
+			this.children = children;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
 	 * 请求某节点的子节点数据的线程
 	 */
 	class GetChildrenUsePlaceTreeThread extends Thread {
 		public Context ctxContext;
 		public Handler uiHandler;
 		public String id;
-		public int index = -1;
+		/**
+		 * The node being expanded. This thread only passes it on; the handler changes it.
+		 */
+		public UNITOutlineElement node;
 
 		/**
 		 * 构造方法
 		 */
-		public GetChildrenUsePlaceTreeThread(Context content, int position,
-				Handler handler, String ID) {
+		public GetChildrenUsePlaceTreeThread(Context content,
+				UNITOutlineElement node, Handler handler, String ID) {
 			this.ctxContext = content;
-			this.index = position;
+			this.node = node;
 			this.uiHandler = handler;
 			this.id = ID;
+		}
+
+		/** 把请求结果发送给主线程的handler */
+		private void sendReply(JSONArray children, String errorText) {
+			Message sendmsg = Message.obtain();
+			sendmsg.what = 2;
+			sendmsg.obj = new ChildrenReply(this, children, errorText);
+			uiHandler.sendMessage(sendmsg);
 		}
 
 		/** 线程执行的run方法 */
@@ -662,31 +715,15 @@
 				instance.parse();
 				JSONArray jsonArray = instance.getJSONArray();
 				if (jsonArray != null && jsonArray.length() > 0) {
-					Message sendmsg = Message.obtain();
-					sendmsg.what = 2;
-					// String concatenation serialises the array with toString; the handler parses
-					// it back and splits off the position.
-					sendmsg.obj = jsonArray + "&&&&&&" + index;
-					uiHandler.sendMessage(sendmsg);
+					sendReply(jsonArray, null);
 				} else {
-					// For an empty reply, the stored node is flagged collapsed and childless, so
-					// the next redraw hides its icon; the message carries null obj.
-					UNITOutlineElement newPDFOutlineElement = mPdfOutlinesCount
-							.get(index);
-					newPDFOutlineElement.setExpanded(false);
-					newPDFOutlineElement.setMhasChild(false);
-					Message sendmsg = Message.obtain();
-					sendmsg.what = 2;
-					sendmsg.obj = null;
-					uiHandler.sendMessage(sendmsg);
-					mPdfOutlinesCount.set(index, newPDFOutlineElement);
+					// For an empty reply, the handler flags the node collapsed and childless, so
+					// the next redraw hides its icon.
+					sendReply(null, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message sendmsg = Message.obtain();
-				sendmsg.what = -1;
-				sendmsg.obj = "请检查网络是否连通";
-				uiHandler.sendMessage(sendmsg);
+				sendReply(null, "请检查网络是否连通");
 				System.out.println("请检查网络是否连通！");
 			}
 		}
